The feedback screen accepts a submission that holds only a contact number and no feedback text at all, then reports "反馈已提交" and closes. A feedback form that can be submitted without any feedback is misleading. The description should be required and the contact number optional. A missing description should produce a warning that says what is missing, and the screen should stay open with the input kept.

Today the submit handler in onViewClick reads both fields and warns only when both are blank after trimming. Any other combination counts as a valid submission: it shows the "反馈已提交" toast and calls finish(). The inline comment even spells out the consequence. A description of "  " with a phone of "123" is accepted. So the user can send what amounts to an empty report, be told it was submitted, and lose the screen. The class header repeats the same rule ("when either one is non-blank"), so the behaviour is deliberate in the code. It is still wrong for a feedback form, where the description is the only part that carries the feedback.

The fix changes the condition to hinge on the description alone. The description must be non-blank after trimming. The phone stays optional and is not checked further. It is labelled only as a contact, which could be a number or some other handle, so any format check would reject legitimate input. When the description is blank, the warning depends on the phone. If both are blank, the existing "未输入反馈建议及联系方式" message stays exactly as it is. If only the phone is filled, a narrower "未输入反馈建议" names precisely what is missing. I could keep the single old message for both cases, but telling someone who did type a phone number that they entered no contact is confusing. In the failing branch I also move focus to editDes so the user lands on the field that needs input. finish() stays only in the success branch.

I trim once, when reading the fields, instead of calling trim() inside the condition. This keeps the nested check readable and makes it obvious that whitespace-only input counts as blank. That is unchanged from today. The success toast text and the finish() call stay as they are. The radio group listener is separate and I leave it alone.

Two comments become false and need rewriting. One is the class header's description of when the screen closes. The other is the inline example about "  " and "123". I rewrite both to state the new rule and the new outcome for that example. Callers are unaffected. The binding class still routes the submit tap to onViewClick(View) with the same signature, and MineFragment only starts the activity by class.

With the current lines, description "  " and phone "123" give "反馈已提交" and the screen closes. With the new lines, the same input gives "未输入反馈建议", focus moves to the description, and the screen stays open. Description "bug in reader" with an empty phone is accepted under both versions. Both fields blank gives "未输入反馈建议及联系方式" under both. A test should cover these three cases. It should also cover a description made of whitespace only with an empty phone, which must give the combined message and not close.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback description and a contact number, and when either one is non-blank it shows
- * a confirmation toast and closes the screen. The shown code does not send or store the input
+ * Collects a feedback description and an optional contact number. A non-blank description is
+ * required: when it is present the screen shows a confirmation toast and closes, otherwise it warns
+ * and stays open with the input kept. The shown code does not send or store the input
  * anywhere. The view fields are filled by AdviceActivity_ViewBinding, which also routes taps on
  * the submit view to onViewClick.
  */
@@ -41,13 +42,17 @@
         // The only case is the bound submit id, so any other id passes through without effect.
         switch (view.getId()) {
             case 2131230819:
-                String advice = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
-                // The warning appears only when both fields are blank after trimming. For example,
-                // a description of "  " with a phone of "123" counts as filled and is accepted.
-                if (advice.trim().isEmpty() && phone.trim().isEmpty())
-                    Toast.makeText(context, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
-                else {
+                String advice = editDes.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                // The description is required after trimming; the contact is optional. For example,
+                // a description of "  " with a phone of "123" is rejected as missing feedback.
+                if (advice.isEmpty()) {
+                    if (phone.isEmpty())
+                        Toast.makeText(context, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, "未输入反馈建议", Toast.LENGTH_SHORT).show();
+                    editDes.requestFocus();
+                } else {
                     Toast.makeText(context, "反馈已提交", Toast.LENGTH_SHORT).show();
                     finish();
                 }
